Rebuilding the page dots drops the selection. After `setPageSize` runs, every dot shows the normal image, even though a current page is stored. The bar only shows a selected dot once `setCurrentPage` is called again. If the bar shrinks below the stored page, that page points past the last dot. Each rebuilt dot also decodes its own copy of the normal image instead of using the bitmap already loaded. The bar should always show exactly one selected dot when it has any dots. That matters because the class promises one selected dot, and every rebuild currently depends on a follow-up call.

`setPageSize` clears the child views and the button list, then creates one `ImageButton` per page. For each dot it opens the `R.drawable.lunbo_01` raw resource and decodes a fresh bitmap. The comment there says so: every dot starts unselected until `setCurrentPage` runs. The field `currentPage` is never consulted during the rebuild, so the selection the bar knew about before is not shown afterwards. If the new size is smaller than the stored page, `currentPage` keeps a value that no dot can show.

Two problems come from the same spot. First, the bar is in a state the class header does not describe: no selected dot at all, with a stale index stored. Second, the per-dot decode ignores `topPageControlBitmap[0]`, which `initViews` has already decoded from `pageControlBgids[0]`. So each rebuild allocates one bitmap per dot for an image the view already holds. It also names `R.drawable.lunbo_01` a second time, apart from the array that is meant to define the normal dot.

The painting logic already exists in `setCurrentPage`. It walks `ButtonsList` and gives index `currentPage` the selected bitmap and every other dot the normal one. The natural fix is to move that loop into a private method. `setCurrentPage` stores its argument and calls it. `setPageSize` calls it after building the buttons. I prefer this to calling `setCurrentPage(this.currentPage)` from inside `setPageSize`. That way `setPageSize` can settle the index itself before painting, and the public method keeps its current meaning of "store exactly what I am given". The dots no longer decode anything in `setPageSize`; they are painted from the two cached bitmaps like every later repaint.

The index needs a rule when the size changes. If `currentPage` is negative, or there are no dots, I set it to 0. If it is at or past `pageSize`, I move it to `pageSize - 1`, so a shrinking bar selects its last dot instead of none. Otherwise it stays as it is. `setCurrentPage` keeps storing whatever it receives, and an out-of-range value there still leaves every dot normal, as its comment says. Only the rebuild path clamps.

Take an example. The stored page is 2 and `setPageSize(4)` is called. Today all four dots get the normal image and `currentPage` stays 2 with nothing selected. With the change, dot 2 gets `topPageControlBitmap[1]` and dots 0, 1 and 3 get `topPageControlBitmap[0]`. In a second case the stored page is 3 and `setPageSize(2)` is called. Today both dots are normal and `currentPage` remains 3. With the change, `currentPage` becomes 1 and dot 1 is selected. With `setPageSize(0)` the bar is empty as before and `currentPage` becomes 0.

Every caller I know of calls `setPageSize` and then immediately `setCurrentPage` with the carousel position. So what they end up displaying does not change: the second call repaints all dots from the same bitmaps. The only difference is that the bar is already correct between the two calls and when `setPageSize` is used alone.

Some comments become false and need updating. The comment in `setPageSize` about dots starting unselected goes away and is replaced by one describing how the selection survives. The file header gains a sentence that the rebuild keeps the current page and paints from the two decoded bitmaps. The `currentPage` field gets a short note on when it is clamped. The example comment in the repaint loop stays true, so it moves with the loop. The `InputStream` and `BitmapFactory` imports remain in use by `initViews`, and `R` remains in use by `pageControlBgids`.

A test should pin down several cases: after `setPageSize(4)` with the stored page 2, exactly dot 2 carries the selected bitmap. Shrinking from page 3 to size 2 selects dot 1. Size 0 leaves no children and the page at 0. `setCurrentPage(5)` on a four-dot bar still leaves every dot normal. And every dot's image is one of the two instances in `topPageControlBitmap`.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small dot buttons, one per carousel page, with one dot in a selected image and
- * the rest in a normal image. initViews decodes the two dot bitmaps once from raw resources.
+ * the rest in a normal image. initViews decodes the two dot bitmaps once from raw resources, and
+ * every dot is painted from those two bitmaps.
  * setPageSize must run first to build the buttons, because setCurrentPage only repaints buttons
- * already in the list. The button list and the child views are filled in the same order, so a list
- * index equals a page index.
+ * already in the list. setPageSize keeps the current page, moved to the last dot when the bar
+ * shrinks below it, so the rebuilt bar already shows a selected dot. The button list and the child
+ * views are filled in the same order, so a list index equals a page index.
  */
 package com.bralenix.phone_view;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private int pageSize = 0;
+    /**
+     * The selected page. setPageSize brings it into 0..pageSize-1 when there is at least one dot
+     * and sets it to 0 otherwise; setCurrentPage stores whatever it is given.
+     */
     private int currentPage = 0;
     /**
      * Index 0 is the normal dot and index 1 is the selected dot, and topPageControlBitmap is
@@ -88,14 +94,18 @@
             params.leftMargin = 4;
 
             imageBtn.setBackground(null);
-            // Each new dot decodes its own bitmap from the normal dot resource instead of reusing
-            // topPageControlBitmap[0], so every dot starts unselected until setCurrentPage runs.
-            InputStream normalDotStream = context.getResources().openRawResource(R.drawable.lunbo_01);
-            imageBtn.setImageBitmap(BitmapFactory.decodeStream(normalDotStream));
 
             ButtonsList.add(imageBtn);
             addView(imageBtn, params);
         }
+        // The selected page survives the rebuild. If the bar shrinks below it, the last dot takes
+        // the selection; with no dots, or a negative page, the page goes back to 0.
+        if (this.currentPage < 0 || this.pageSize <= 0) {
+            this.currentPage = 0;
+        } else if (this.currentPage >= this.pageSize) {
+            this.currentPage = this.pageSize - 1;
+        }
+        paintDots();
     }
 
     /**
@@ -103,6 +113,13 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        paintDots();
+    }
+
+    /**
+     * Gives the dot at currentPage the selected bitmap and every other dot the normal one.
+     */
+    private void paintDots() {
         // Every dot is repainted. With 4 dots and currentPage 2, dot 2 gets the selected bitmap
         // and dots 0, 1 and 3 get the normal one. An index outside 0..size-1 leaves every dot
         // normal.
